Every time the template folders are loaded, the screen goes back to the top folder. A user who is three folders deep and reloads has to click all the way down again, and the same happens after a look at the pinned templates.

Please keep the user's place. After a reload, or on return from the pinned templates, show the folder that was open, with fresh contents and working back navigation. If that folder can no longer be found, show the nearest folder above it that still can. A first load should still open the top folder.

The place is lost in the success callback of fetchTemplateFolders. It clears navStack and then calls pushFolder with the first element of the result, so the stack always holds at most one folder afterwards. Whatever the user had opened below that folder is gone, although the new data most likely still contains it. The callback has no notion of a previous position at all.

fetchPinnedTemplates causes the second half of the problem. Its success callback also clears navStack, and it has a good reason to: the comment there says that pinned templates have no folder above them, so popFolder must return false. That behaviour has to stay. But once the stack is empty, a later folder load has nothing left from which the position could be recovered, so the position needs a home of its own outside navStack.

I cannot simply keep the old TemplateFolder objects and put them back on the stack. They belong to the previous result, so the user would see old subfolders and templates, and a reload would appear to do nothing. What I need to keep is a description of the path, which I then follow through the newly loaded tree. The stack then consists only of new objects, including the parents that popFolder shows later.

The only identifying property this code reads from a folder is its name, so the path becomes a list of names with the root first. I store it in openPath and fill it in rememberOpenPath, which copies the names from navStack. If TemplateFolder has a stable id, that would be a better key, because it would survive a rename. That still has to be checked in the model, and I do not want to rely on a property that I only assume exists.

rememberOpenPath must do nothing when navStack is empty. Suppose the user leaves a nested folder for the pinned templates and then loads the pinned templates a second time. The first load records the names and empties the stack. If the second load recorded the empty stack as well, it would wipe out the position. Skipping the empty case keeps the last real path until a folder load uses it.

Both success callbacks record the path just before they clear the stack, not when the fetch starts. A user can probably open another folder while a load is still running, and the position that counts is the one on screen when the result arrives. It also means that a failed folder load needs no extra handling: the error callback records the error and offers a retry, and neither navStack nor openPath is touched.

Following the path is the job of resolveOpenPath. It takes the first top-level folder as the root, exactly as today, and compares its name with the first remembered name. If they differ, the remaining names describe a different tree, so the result is just the new root. Two roots without a name count as equal here, because both are simply the first top-level folder and there is no choice to get wrong.

Below the root I am stricter. A remembered name of null ends the walk, and so does a name that is missing among the subfolders or that occurs more than once. singleOrNull with a predicate covers the last two cases, since it returns null both for no match and for several. With two siblings of the same name, firstOrNull would open one of them by luck; stopping at the parent leaves the choice to the user and still keeps most of the position.

Take a stack of "Region", "North" and "Alerts", and a reload that returns the same three levels. With the present lines navStack ends as "Region" alone, and the lists show the contents of "Region". With the new lines openPath becomes those three names, the walk finds "North" in the new "Region" and "Alerts" in the new "North", and the lists show the contents of the new "Alerts". If "Alerts" has been deleted in the meantime, the stack ends as "Region" and "North", and the contents of "North" appear.

Calling pushFolder once per level would rebuild the stack with little code, but each call also sets dataSetChangedLive. In the example above, observers would be notified three times for one load, and the lists would be filled with two folders that nobody asked to see. So I add the resolved folders to navStack in one go and then show only the last one, which gives a single notification per load, as now.

That requires refilling the lists separately from changing the stack. popFolder and pushFolder already contain the same steps twice: clear both lists, sort the folder's own lists, copy them, and notify. I move these steps into showFolder, which accepts null and then just leaves the lists empty. pushFolder with null therefore still empties the lists without touching the stack, and popFolder still returns whether a folder remains. A third copy in the fetch callback would be the alternative, and that is harder to keep consistent.

An empty result needs a look as well. resolveOpenPath then receives null and returns an empty list, so navStack stays empty, currentFolder is null, and showFolder clears both lists and signals the change. That is what pushing null does today. openPath keeps its names in this case, so if a following load does return folders, the user gets the old position back. On a first load openPath is empty, the walk has no names to follow, and only the root is opened.

The activity needs no change for this, as far as I know it. It takes the title from the folder's name when the view model is not at the root and the pinned view is off, so a restored nested folder gets its own title as soon as the title is refreshed. It also acts on the result of popFolder, and that now steps up through the restored parents. The public functions keep their signatures.

The tests should pin down the restored stack by checking that navStack contains the objects of the second result and not those of the first. They should cover a reload from a nested folder, the detour through the pinned templates with the pinned load done twice, a deleted folder, two siblings with the same name, a changed root, and an empty result followed by a full one. One test should count the values set on dataSetChangedLive and expect exactly one per folder load. Another should call popFolder after a restore and expect the parent's sorted contents.

@@ -2,9 +2,10 @@
  * Holds the state for browsing alert templates: a stack of opened folders plus flat lists of the
  * current folder's subfolders and templates, with LiveData for busy, data-changed and retry
  * signals. The two fetch methods load data on the scheduler's IO transform and then either show
- * sorted pinned templates with an empty stack or reset the stack and push the first top-level
- * folder. pushFolder and popFolder walk the stack, and each refill sets dataSetChangedLive. All
- * subscriptions share one CompositeDisposable cleared in onCleared.
+ * sorted pinned templates with an empty stack or rebuild the stack from the first top-level folder
+ * down to the folder that was open before. The open folders are remembered by name, also while the
+ * pinned templates are shown. pushFolder and popFolder walk the stack, and each refill sets
+ * dataSetChangedLive. All subscriptions share one CompositeDisposable cleared in onCleared.
  */
 package com.lornenex.communicator.ui.alert.templates
 
@@ -50,12 +51,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Names of the folders that were open when the stack was last replaced, root first. Names are
+     * kept instead of folders, because a reload delivers new folder objects.
+     */
+    private var openPath: List<String?> = emptyList()
+
     fun fetchPinnedTemplates() {
         dataSource.pinnedTemplates
             .compose(scheduler.singleIo())
             .doOnSubscribe { isBusyLive.value = true }
             .doFinally { isBusyLive.value = false }
             .subscribe({ pinned_templates ->
+                // The next folder load returns to the folder that is left here.
+                rememberOpenPath()
                 navStack.clear()
                 // With the stack cleared, pinned templates have no folder above them, so popFolder
                 // returns false here.
@@ -77,10 +86,12 @@
             .doOnSubscribe { isBusyLive.value = true }
             .doFinally { isBusyLive.value = false }
             .subscribe({ template_folders ->
+                rememberOpenPath()
                 navStack.clear()
-                // An empty result pushes null, leaving the stack and both lists empty while still
-                // signalling a change.
-                pushFolder(template_folders.firstOrNull())
+                navStack.addAll(resolveOpenPath(template_folders.firstOrNull()))
+                // An empty result leaves the stack and both lists empty while still signalling a
+                // change.
+                showFolder(currentFolder)
             }, { err ->
                 analytics.recordError(logger.tag, "fetchTemplateFolders error", err)
                 showRetryLive.value = RetryInfo(R.string.fetch_templates_error) { fetchTemplateFolders() }
@@ -108,6 +119,44 @@
             return navStack.lastOrNull()
         }
 
+    /**
+     * Records the names of the open folders. An empty stack is skipped, so the last path survives
+     * while the pinned templates are shown, even if they are loaded more than once.
+     */
+    private fun rememberOpenPath() {
+        if (navStack.isNotEmpty()) {
+            openPath = navStack.map { it.name }
+        }
+    }
+
+    /**
+     * Follows the remembered names down from a newly loaded root and returns the folders on the
+     * way, root first. The walk ends at the deepest folder that can still be identified, so
+     * [A, B, C] gives [A, B] when C is gone.
+     */
+    private fun resolveOpenPath(root: TemplateFolder?): List<TemplateFolder> {
+        val path = ArrayList<TemplateFolder>()
+        if (root == null) {
+            return path
+        }
+
+        path.add(root)
+        // The remembered names belong to another tree if the root has changed
+        if (openPath.firstOrNull() != root.name) {
+            return path
+        }
+
+        for (name in openPath.drop(1)) {
+            if (name == null) {
+                break
+            }
+            // singleOrNull also gives null when several subfolders share the name
+            val next = path.last().folders?.singleOrNull { it.name == name } ?: break
+            path.add(next)
+        }
+        return path
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending fetches so their callbacks no longer write to the LiveData.
@@ -124,41 +173,40 @@
             return false
         }
 
+        if (navStack.isNotEmpty()) {
+            navStack.removeAt(navStack.lastIndex)
+        }
+
+        val cur_folder = currentFolder
+        showFolder(cur_folder)
+
+        return cur_folder != null
+    }
+
+    /**
+     * A null folder empties the lists without touching the stack.
+     */
+    fun pushFolder(folder: TemplateFolder?) {
+        if (folder != null) {
+            navStack.add(folder)
+        }
+        showFolder(folder)
+    }
+
+    /**
+     * Refills both lists from the given folder and signals one change. The stack is left to the
+     * caller; a null folder leaves the lists empty.
+     */
+    private fun showFolder(folder: TemplateFolder?) {
         // Update the STATE
         folders.clear()
         templates.clear()
-        if (navStack.isNotEmpty()) {
-            navStack.removeAt(navStack.lastIndex)
-        }
-
-        val cur_folder = currentFolder
         // Sorting works in place on the folder's own lists, so the stored folder stays sorted for
         // later visits.
-        cur_folder?.folders?.sortWith(FolderComparator())
-        cur_folder?.templates?.sortWith(TemplateComparator())
-        folders.addAll(cur_folder?.folders ?: emptyList())
-        templates.addAll(cur_folder?.templates ?: emptyList())
-
-        // Notify the VIEW
-        dataSetChangedLive.value = true
-
-        return cur_folder != null
-    }
-
-    /**
-     * A null folder empties the lists without touching the stack.
-     */
-    fun pushFolder(folder: TemplateFolder?) {
-        // Update the STATE
-        folders.clear()
-        templates.clear()
-        if (folder != null) {
-            navStack.add(folder)
-            folder.folders?.sortWith(FolderComparator())
-            folder.templates?.sortWith(TemplateComparator())
-            folders.addAll(folder.folders ?: emptyList())
-            templates.addAll(folder.templates ?: emptyList())
-        }
+        folder?.folders?.sortWith(FolderComparator())
+        folder?.templates?.sortWith(TemplateComparator())
+        folders.addAll(folder?.folders ?: emptyList())
+        templates.addAll(folder?.templates ?: emptyList())
 
         // Notify the VIEW
         dataSetChangedLive.value = true
